A coupon handed to the coupon picker as already chosen stays invisible until the page holding it has loaded. Until then the user cannot see or untick it, yet confirming still returns it. The full selection should be visible and editable at all times: ticked coupons come first in the list when the screen opens, and again after every refresh, even one that brings nothing. The confirm button should show how many are ticked. Each coupon should appear and count only once, even if it is handed over twice or a later page repeats it.

The screen keeps two lists. couponManagementBeans is what the adapter draws, and selectedConponList is what confirming returns. At opening, whatever arrives under the "CouponList" extra goes straight into selectedConponList and nowhere else. The rows come only from server responses, so a coupon can be part of the selection for a long time without having a row.

That gap is the whole problem. The tap handler works on couponManagementBeans.get(position), so a coupon without a row cannot be unticked. The user gets no hint that it is there, because nothing on the screen says how large the selection is. The top-up details screen passes its current selection when it opens this one, so coming back to change an earlier choice is an ordinary path here.

Take a caller that passes coupons 7 and 45, with pages of 20 rows and, for simplicity, ids in order. Under the present lines page 1 brings 1 to 20. Coupon 7 is found, its loaded object is marked and stored in the selection, and its row shows a tick. Coupon 45 matches nothing and stays in selectedConponList with no row. A user who believes only 7 is chosen confirms and hands back both.

A refresh has the same effect on coupons that were ticked by hand. Page 1 clears couponManagementBeans and leaves selectedConponList alone, so a coupon ticked on page 3 loses its row while remaining selected. If that refresh brings nothing, the list is empty and the selection is not.

The direct cure is to make the ticked coupons the start of the row list. I fill the rows from selectedConponList before the adapter is built, and do the same in place of the bare clear when page 1 answers. For the example, the screen opens with rows 7 and 45, both ticked. After page 1 it shows 7, 45, then 1 to 6 and 8 to 20, which makes 21 rows with the selection still at two.

One alternative is to keep requesting pages until every preselected coupon turns up. That costs an unknown number of requests, and it never ends well for a coupon the server no longer lists. Another is a separate area for the selection, but that needs layout work and a second place to untick. Leading rows reuse the tick and the tap handling that already exist.

Once ticked coupons have rows early, their own page will bring them again, so plain addAll would show them twice. Each loaded coupon therefore has to be looked up by id among the existing rows. If it has one, the fresh object takes over that position, and otherwise it goes to the end. Replacing in place also means rows do not jump around while the user is scrolling through later pages.

The same lookup settles a weakness in the present matching. Suppose coupon 20 is ticked on page 1 and the server's list shifts by one before page 2 loads, so 20 comes again. Today a second row appears and the selection entry is pointed at the new object, while the old row keeps its tick. Tapping the old row then clears its flag, but remove(bean) probably finds nothing, unless the bean class compares by content. With one row per id, the object in the row and the object in the selection are always the same one, which is what the tap handler depends on.

Unticking needs a little thought too. If the user unticks 45 before its page has loaded, it leaves the selection but I keep its row, so a mistaken tap can be undone on the spot. When page 3 later brings 45, the selection lookup finds nothing, the row lookup finds position 1, and the fresh object lands there without being marked. On the next refresh, 45 is no longer among the leading rows and shows up again wherever the server puts it.

Ids need care, because the lookup now runs against every row and not only against selected coupons. The present comparison calls equals on the selected bean's id, which fails if that id is null. I let a coupon without an id match nothing, so such coupons from the server each keep their own row instead of being folded together or breaking the load. Scanning the lists for each loaded coupon is quadratic, but with pages of 20 that is small enough not to justify an index that must be kept in step.

A caller could also hand over the same coupon twice. Today both entries go into the selection, and once the coupon loads both point at one object, so unticking it removes only one of them. I take each coupon once on the way in, keeping the first occurrence and the caller's order. Since confirming returns selectedConponList, the result then holds that coupon once as well. I also set isSelected on the received objects, because their row needs the tick before any server object replaces them.

For the count I use the confirm button, because that is where the user commits to the selection. Its wording belongs to the layout, so I read the text once at opening and append the number in brackets, leaving it bare when nothing is ticked. The number changes only at opening and on a tap. Loading a page swaps objects within the selection but never changes its size, so the response path has no need to touch the button.

There are side effects to accept. The loading view set through setEmptyView only shows when there are no rows, so someone arriving with a selection sees their coupons instead of it. The early rows also draw the objects the caller supplied, so they are only as complete as those objects. They probably come from an earlier pick on this same screen, but it is worth checking that each caller supplies what the row layout displays. Finally, a page made up entirely of coupons already listed adds no rows, yet pageIndex still advances, so the next pull moves on to the following page.

A test should pin down the lists more than the drawing. Opening with 7 and 45 should give two rows and a count of 2 before any response, and page 1 should then give 21 rows with 7 held as the loaded object in both lists. Unticking 45 and loading its page should leave a single unticked row for it. An empty page 1 should leave exactly the ticked coupons on screen, and a repeated coupon, whether from the caller or from a later page, should end up with one row and one selection entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh coupon list loaded from GetConponListPage and lets the user tick
  * several coupons, starting from any passed in under the "CouponList" extra. iniview wires the
- * adapter, the taps and the refresh listeners before the first page is requested. Each response
- * either replaces (page 1) or extends couponManagementBeans and re-links pre-selected coupons to
- * the loaded objects. Confirming returns selectedConponList with RESULT_OK.
+ * adapter, the taps and the refresh listeners before the first page is requested. The ticked
+ * coupons lead the list when the screen opens and after every refresh, so the whole selection can
+ * be seen and changed whichever pages are loaded; the confirm button shows its size. Each response
+ * either rebuilds (page 1) or extends couponManagementBeans, with one row per coupon id, and
+ * re-links ticked coupons to the loaded objects. Confirming returns selectedConponList with
+ * RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -49,10 +52,15 @@
     RoundTextView rtvConfirm;
 
     CouponManagementAdapter couponManagementAdapter;
-    //所有列表数据
+    //所有列表数据（已选优惠券排在最前，每张优惠券只占一行）
     List<ListConponBean> couponManagementBeans = new ArrayList<>();
     //已选优惠卷列表
     ArrayList<ListConponBean> selectedConponList = new ArrayList<>();
+
+    /**
+     * Confirm button text as the layout sets it; the number of ticked coupons is appended to it.
+     */
+    private String confirmLabel = "";
 
     /**
      * Last page that returned rows, or 0 until one does; load-more asks for pageIndex + 1.
@@ -81,14 +89,18 @@
         // empty.
         ArrayList<ListConponBean>  couponListB = (ArrayList<ListConponBean>) getIntent().getSerializableExtra("CouponList");
         if (couponListB != null && couponListB.size()>0){
-            selectedConponList.addAll(couponListB);
-        }
+            addPreselectedCoupons(couponListB);
+        }
+        // Gives the passed-in coupons their rows right away, without waiting for their page.
+        showSelectedCoupons();
+        confirmLabel = rtvConfirm.getText().toString();
+        updateConfirmLabel();
 
         couponManagementAdapter = new CouponManagementAdapter(R.layout.coupon_item, couponManagementBeans);
         rvCouponList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvCouponList.setAdapter(couponManagementAdapter);
-        // Shown while couponManagementBeans is empty, both before the first page and after a
-        // refresh that brings no rows.
+        // Shown while couponManagementBeans is empty: before the first page and after a refresh
+        // that brings no rows, in both cases only if no coupon is ticked.
         couponManagementAdapter.setEmptyView(R.layout.list_loading, rvCouponList);
         couponManagementAdapter.setReceive(true);
         couponManagementAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -97,14 +109,16 @@
                 case R.id.optional:
                     LogUtils.v(" 点击了  ");
                     ListConponBean bean = couponManagementBeans.get(position);
-                    // Removal finds this object because loaded pages swap pre-selected entries for
-                    // the displayed instances.
+                    // Removal finds this object because a ticked coupon has exactly one row, and
+                    // that row and the selection hold the same instance.
                     bean.isSelected = !bean.isSelected;
                     if (bean.isSelected){
                         selectedConponList.add(bean);
                     }else {
+                        // The row itself stays until the next refresh, so the tap can be undone.
                         selectedConponList.remove(bean);
                     }
+                    updateConfirmLabel();
                     couponManagementAdapter.notifyDataSetChanged();
 
 
@@ -115,7 +129,8 @@
         });
 
 
-        // Refresh reloads page 1; the old rows are cleared only when the response arrives.
+        // Refresh reloads page 1; the old rows are replaced only when the response arrives, and
+        // the ticked coupons move to the front at that point.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getConponListPage(1);
         });
@@ -145,6 +160,75 @@
 
 
 
+    }
+
+    /**
+     * Takes over the coupons handed in by the caller as the initial selection, in their order.
+     * A coupon that is handed in twice is taken once.
+     */
+    private void addPreselectedCoupons(List<ListConponBean> coupons) {
+        for (ListConponBean coupon:coupons){
+            if (indexOfCoupon(selectedConponList, coupon) < 0){
+                coupon.isSelected = true;
+                selectedConponList.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Reduces the displayed list to the ticked coupons; loaded pages are merged in behind them.
+     * The caller has to notify the adapter.
+     */
+    private void showSelectedCoupons() {
+        couponManagementBeans.clear();
+        couponManagementBeans.addAll(selectedConponList);
+    }
+
+    /**
+     * Brings one loaded coupon into the displayed list. A coupon that already has a row is
+     * replaced there, so rows keep their places; any other coupon goes to the end. If the coupon
+     * is ticked, the selection is switched to the loaded instance as well.
+     */
+    private void mergeLoadedCoupon(ListConponBean newBean) {
+        int selectedAt = indexOfCoupon(selectedConponList, newBean);
+        if (selectedAt >= 0){
+            newBean.isSelected = true;
+            selectedConponList.set(selectedAt, newBean);
+        }
+        int listedAt = indexOfCoupon(couponManagementBeans, newBean);
+        if (listedAt >= 0){
+            couponManagementBeans.set(listedAt, newBean);
+        }else {
+            couponManagementBeans.add(newBean);
+        }
+    }
+
+    /**
+     * Position of the coupon with the same id in the given list, or -1. A coupon without an id
+     * matches nothing.
+     */
+    private int indexOfCoupon(List<ListConponBean> coupons, ListConponBean coupon) {
+        if (coupon.getId() == null){
+            return -1;
+        }
+        for (int i = 0; i < coupons.size();i++){
+            if (coupon.getId().equals(coupons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of ticked coupons on the confirm button, or the plain text if there are none.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedConponList.size();
+        if (count == 0){
+            rtvConfirm.setText(confirmLabel);
+        }else {
+            rtvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     public void getConponListPage(int pageIn) {
@@ -164,10 +248,10 @@
                 if (refreshLayout.getState().isFooter){
                     refreshLayout.finishLoadMore();
                 }
-             // The list is cleared even when the response is empty, so a refresh that yields
-             // nothing leaves an empty list.
+             // The list is rebuilt even when the response is empty, so a refresh that yields
+             // nothing leaves just the ticked coupons.
              if (pageIn == 1){
-                 couponManagementBeans.clear();
+                 showSelectedCoupons();
              }
                 // A missing body or data object is taken as the end of the list and stops further
                 // load-more.
@@ -176,24 +260,11 @@
                 }else {
                     List<ListConponBean> list = result.getData().getList();
                     if (list !=null && list.size()>0){
-                        couponManagementBeans.addAll(list);
-                        if (selectedConponList.size()>0){
-                            // replace previously selected beans with the freshly loaded instances
-                            for (int i = 0; i < selectedConponList.size();i++){
-                                ListConponBean bean = selectedConponList.get(i);
-                                for (ListConponBean newBean:list){
-                                    // Example: a caller-supplied coupon with id 7 is matched when
-                                    // a page holding id 7 loads. That new object is marked
-                                    // selected and stored at the same index, and break stops at
-                                    // the first match.
-                                    if (bean.getId().equals(newBean.getId())){
-                                        newBean.isSelected = true;
-                                        selectedConponList.set(i,newBean);
-                                        break;
-                                    }
-                                }
-                            }
-
+                        // Example: a caller-supplied coupon with id 7 already has a row at the
+                        // front. When a page holding id 7 loads, the new object takes over that
+                        // row and its place in the selection instead of adding a second row.
+                        for (ListConponBean newBean:list){
+                            mergeLoadedCoupon(newBean);
                         }
 
                         pageIndex = pageIn;
@@ -201,7 +272,8 @@
 
 
                 }
-                // Runs for every response, so a cleared page-1 list is redrawn too.
+                // Runs for every response, so a page-1 list reduced to the ticked coupons is
+                // redrawn too.
                 couponManagementAdapter.notifyDataSetChanged();
             }
 
